The launcher behind the chat message menu and the map picker's save button packs three unrelated actions (pin toggle, reaction toggle, saving a map point) into one switch on a bare 0/1/2, and reads its shared Object fields back with casts scattered through that switch and inside the launched lambdas. Anyone touching one action has to work out which generic field means what for that mode. Each mode should be readable and changeable on its own, under a name, with its field meanings stated and typed in one place. Behaviour for callers must stay exactly as it is.

Today `a()` is a single switch over `this.branch`, which each constructor sets to a literal `0`, `1` or `2`. The four fields `key`, `payload`, `extra` and `secondary` are typed `Object`, and their meaning changes with the branch. The field comment admits it: `key` is the keyState holder in branch 2, the menu holder in branch 0 and the reaction string in branch 1. Inside the switch the casts are spread out. Some happen up front, some happen only when the lambda passed to `P3.B_2.s` runs, and some come after the launch. The pin case casts `this.secondary` to `AuthViewModel` inside the lambda and casts `this.key` to `N.b0_2` afterwards. The reaction case casts `this.extra` to `String` inside its lambda.

Working on one mode means holding all three field mappings in your head at once. A reader has to cross-check the matching constructor to learn that, in branch 1, `inputState` is a result holder and `pendingState` is the menu holder. In branch 2, `pendingState` is the saving flag. Nothing in the switch names the modes either. A `default:` label quietly means "save a point".

I want to rewrite `a()` so it only dispatches. Each mode gets its own private method: `togglePin()`, `toggleReaction()` and `savePoint()`. Each method starts by reading every field it needs into a local with its real type and a name that says what it is, such as `chatId`, `menuState`, `callback`, `action` or `resultState`. A one-line comment above each method spells out the field mapping for that mode. Every cast then sits in one spot per mode, and each lambda only captures typed locals. I also add public constants `PIN`, `REACTION` and `SAVE_POINT` with the values 0, 1 and 2. The constructors assign those instead of literals, and the switch labels use them.

The code suggests a different route: split the class into three classes, or replace the `Object` fields with typed fields per mode. I am not taking it. The callers construct `SearchActionLauncher` directly with three different constructor shapes. The chat content builds one with `(message.id, message, reaction, scope, viewModel, messages, menu)` and one with `(message, pinnedMessageId, scope, chatId, viewModel, pinnedText, menu)`. The map picker builds one with `(scope, center, saving, error, onSave, onDismiss, city)`. Splitting the class would force changes in those callers. The fields are public, so renaming or retyping them could break other code that reads them. `branch` stays a public `int` with the same values, so anything that compares it still works. The new constants simply give names to those same values.

Behaviour must not move, so I keep the order of side effects in each mode as it is. In the pin mode, the pinned id is read from `pinnedState`. The target becomes `null` when it equals `message.id`, and the launch happens before the menu holder is cleared. The reaction mode likewise launches first and clears its menu holder, `pendingState`, second. The save mode returns early with no side effect when the point is `null`. Otherwise it sets the saving flag to `Boolean.TRUE`, clears the keyState holder, and then launches. Every call to `P3.B_2.s` keeps the same arguments: `this.scope`, two `null`s, the lambda and `3`. The lambda casts stay as they are, so the pin and reaction lambdas are still cast to `D3.e_2` and the save lambda is still passed without a cast. `a()` still returns `q3.z_2.a` for every branch.

Casting earlier is the one visible shift. For example, `(AuthViewModel) this.secondary` now runs when the action is invoked rather than when the coroutine body runs. Each constructor stores exactly the types that its mode later casts to, so these casts cannot fail, and the object each lambda sees is the same final field value as before. It does not matter that the lambdas now capture locals instead of `this`. The fields are final, so the values are identical.

I keep `default:` pointing at `savePoint()` instead of writing `case SAVE_POINT:` alone. That preserves the current rule that any branch value other than 0 or 1 saves a point. Only the constructors set `branch`, so in practice the value is always 2 there.

Here is an example for the pin mode. Suppose `pinnedState` holds `"m1"` and the message has id `"m1"`. Both now and after the rewrite, the target is `null`, so the call unpins. The menu holder is set to `null` right after the launch. If `pinnedState` holds `"m2"` instead, the target is the message itself in both versions.

The reaction mode works the same way. Suppose the message's current `reaction` is `"like"` and the chosen reaction is `"like"`. `newReaction` is `null` in both versions, so the reaction is removed. If the current reaction is `null` and the choice is `"like"`, `newReaction` is `"like"`. In both cases `SendReaction` receives the message id, taken from `extra`, and the result holder, taken from `inputState`. The save mode with an empty point holder does nothing in either version.

Several comments have to follow the code. The file header currently says that `a()` launches the matching call. It will say that `a()` dispatches to a method per branch, and it will name the modes. The field comment will use the mode names instead of numbers and will state that only the matching branch method casts the fields. The in-line comment in the reaction path refers to "branch 0", so it will point at `togglePin()` instead. I also reword "key is cleared" to "the menu holder is cleared", because that method now holds `key` in a named local.

A test should pin down the three paths against the old outcomes. For the pin mode, check both the equal-id and the different-id case, and check that the menu holder is `null` after `a()`. For the reaction mode, check toggling off a matching reaction and setting a new one, and check that the menu holder, `pendingState`, is cleared. For the save mode, check that a `null` point leaves the saving flag and the keyState holder untouched, and that a non-null point sets saving to `TRUE` and clears the keyState holder. Finally, assert that `branch` equals `PIN`, `REACTION` or `SAVE_POINT` for each constructor.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action with three modes: branch 0 toggles a pinned message, branch 1 toggles a
- * reaction, and branch 2 saves a map point. Each constructor fixes the branch and parks its
- * arguments in shared fields. a() then launches the matching suspend call in scope through
- * P3.B_2.s.
+ * Zero-argument action with three modes: PIN toggles a pinned message, REACTION toggles a
+ * reaction, and SAVE_POINT saves a map point. Each constructor fixes the branch and parks its
+ * arguments in shared fields. a() dispatches to one method per branch, which reads those fields
+ * back under their real types and launches the matching suspend call in scope through P3.B_2.s.
  */
 package app.chat;
 
@@ -13,14 +13,21 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class SearchActionLauncher implements D3.Function0 {
+    /** Branch that toggles the pinned message; see togglePin(). */
+    public static final int PIN = 0;
+    /** Branch that toggles a reaction on a message; see toggleReaction(). */
+    public static final int REACTION = 1;
+    /** Branch that saves the selected map point; see savePoint(). */
+    public static final int SAVE_POINT = 2;
+
     public final int branch;
     public final P3.z_2 scope;
     public final N.b0_2 inputState;
     public final N.b0_2 pendingState;
     /**
      * The meaning of key, payload, extra and secondary depends on branch. For example, key is the
-     * keyState holder in branch 2, the menu holder in branch 0 and the reaction string in branch
-     * 1.
+     * keyState holder in SAVE_POINT, the menu holder in PIN and the reaction string in REACTION.
+     * Only the branch method matching branch casts these fields back to their real types.
      */
     public final Object key;
     public final Object payload;
@@ -28,7 +35,7 @@
     public final Object secondary;
 
     public SearchActionLauncher(P3.z_2 coroutineScope, N.b0_2 pointState, N.b0_2 savingState, N.b0_2 keyState, D3.f_2 callback, D3.a_2 action, N.b0_2 resultState) {
-        this.branch = 2;
+        this.branch = SAVE_POINT;
         this.scope = coroutineScope;
         this.inputState = pointState;
         this.pendingState = savingState;
@@ -39,7 +46,7 @@
     }
 
     public SearchActionLauncher(Message message, N.b0_2 pinnedState, P3.z_2 coroutineScope, String str, AuthViewModel authViewModel, N.b0_2 resultState, N.b0_2 menuState) {
-        this.branch = 0;
+        this.branch = PIN;
         this.payload = message;
         this.inputState = pinnedState;
         this.scope = coroutineScope;
@@ -50,7 +57,7 @@
     }
 
     public SearchActionLauncher(String str, Message message, String reaction, P3.z_2 coroutineScope, AuthViewModel authViewModel, N.b0_2 resultState, N.b0_2 menuState) {
-        this.branch = 1;
+        this.branch = REACTION;
         this.extra = str;
         this.payload = message;
         this.key = reaction;
@@ -63,40 +70,67 @@
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0:
-                N.b0_2 pinnedState = this.inputState;
-                String pinnedId = (String) pinnedState.getValue();
-                Message message = (Message) this.payload;
-                // Selecting the already pinned message unpins it
-                Message target = Intrinsics.areEqual(pinnedId, message.id) ? null : message;
-                String str2 = (String) this.extra;
-                // The pin call is launched and not awaited. The menu holder in key is cleared
-                // straight after launch, before the pin result arrives.
-                P3.B_2.s(this.scope, null, null, (D3.e_2) (s, c) -> PinMessageActionKt.pinMessageAction(target, str2, (AuthViewModel) this.secondary, pinnedState, this.pendingState, (kotlin.coroutines.Continuation) c), 3);
-                ((N.b0_2) this.key).setValue(null);
-                return q3.z_2.a;
-            case 1:
-                String currentReaction = ((Message) this.payload).reaction;
-                String reaction = (String) this.key;
-                // Choosing the current reaction again removes it
-                String newReaction = Intrinsics.areEqual(currentReaction, reaction) ? null : reaction;
-                // As in branch 0, the reaction call is launched in the background and pendingState
-                // is cleared without waiting for it.
-                P3.B_2.s(this.scope, null, null, (D3.e_2) (s, c) -> SendReactionKt.SendReaction((String) this.extra, newReaction, (AuthViewModel) this.secondary, this.inputState, (kotlin.coroutines.Continuation) c), 3);
-                this.pendingState.setValue(null);
-                return q3.z_2.a;
+            case PIN:
+                togglePin();
+                break;
+            case REACTION:
+                toggleReaction();
+                break;
             default:
-                GeoPoint point = (GeoPoint) this.inputState.getValue();
-                // With no point selected, nothing happens. Otherwise saving is set to true and
-                // keyState is cleared before the save coroutine starts.
-                if (point != null) {
-                    Boolean saving = Boolean.TRUE;
-                    N.b0_2 savingState = this.pendingState;
-                    savingState.setValue(saving);
-                    ((N.b0_2) this.key).setValue(null);
-                    P3.B_2.s(this.scope, null, null, (s, c) -> SaveLocationKt.SaveLocation(point, (D3.f_2) this.payload, (D3.a_2) this.extra, (N.b0_2) this.secondary, savingState, (kotlin.coroutines.Continuation) c), 3);
-                }
-                return q3.z_2.a;
+                savePoint();
+                break;
         }
+        return q3.z_2.a;
+    }
+
+    /** PIN: payload is the message, extra the chat id, secondary the view model, key the menu holder. */
+    private void togglePin() {
+        N.b0_2 pinnedState = this.inputState;
+        N.b0_2 resultState = this.pendingState;
+        N.b0_2 menuState = (N.b0_2) this.key;
+        Message message = (Message) this.payload;
+        String chatId = (String) this.extra;
+        AuthViewModel authViewModel = (AuthViewModel) this.secondary;
+        String pinnedId = (String) pinnedState.getValue();
+        // Selecting the already pinned message unpins it
+        Message target = Intrinsics.areEqual(pinnedId, message.id) ? null : message;
+        // The pin call is launched and not awaited. The menu holder is cleared straight after
+        // launch, before the pin result arrives.
+        P3.B_2.s(this.scope, null, null, (D3.e_2) (s, c) -> PinMessageActionKt.pinMessageAction(target, chatId, authViewModel, pinnedState, resultState, (kotlin.coroutines.Continuation) c), 3);
+        menuState.setValue(null);
+    }
+
+    /** REACTION: extra is the message id, payload the message, key the reaction, inputState the result holder, pendingState the menu holder. */
+    private void toggleReaction() {
+        String messageId = (String) this.extra;
+        Message message = (Message) this.payload;
+        String reaction = (String) this.key;
+        AuthViewModel authViewModel = (AuthViewModel) this.secondary;
+        N.b0_2 resultState = this.inputState;
+        N.b0_2 menuState = this.pendingState;
+        // Choosing the current reaction again removes it
+        String newReaction = Intrinsics.areEqual(message.reaction, reaction) ? null : reaction;
+        // As in togglePin(), the reaction call is launched in the background and the menu holder
+        // is cleared without waiting for it.
+        P3.B_2.s(this.scope, null, null, (D3.e_2) (s, c) -> SendReactionKt.SendReaction(messageId, newReaction, authViewModel, resultState, (kotlin.coroutines.Continuation) c), 3);
+        menuState.setValue(null);
+    }
+
+    /** SAVE_POINT: inputState holds the point, pendingState the saving flag, key the keyState holder, payload the callback, extra the action, secondary the result holder. */
+    private void savePoint() {
+        GeoPoint point = (GeoPoint) this.inputState.getValue();
+        // With no point selected, nothing happens. Otherwise saving is set to true and
+        // keyState is cleared before the save coroutine starts.
+        if (point == null) {
+            return;
+        }
+        N.b0_2 savingState = this.pendingState;
+        N.b0_2 keyState = (N.b0_2) this.key;
+        D3.f_2 callback = (D3.f_2) this.payload;
+        D3.a_2 action = (D3.a_2) this.extra;
+        N.b0_2 resultState = (N.b0_2) this.secondary;
+        savingState.setValue(Boolean.TRUE);
+        keyState.setValue(null);
+        P3.B_2.s(this.scope, null, null, (s, c) -> SaveLocationKt.SaveLocation(point, callback, action, resultState, savingState, (kotlin.coroutines.Continuation) c), 3);
     }
 }
